The app can only be opened on a particular screen through the string extras that our own notifications put on the launch intent. A link that is opened with a view action, and carries the same screen, league and thread values as query parameters of its data URI, lands on the default screen and drops the target. Both on a cold start and when the activity is already running, such links should be read and routed like notification deep links. Blank values should count as absent, and notification intents should behave exactly as they do now.

Today `parseDeepLink` looks only at three string extras: "screen", "leagueId" and "threadId". If the intent is null or has no screen extra it returns null. A blank screen also gives null. A blank league or thread id becomes null, and the rest goes into a `DeepLink`. `onCreate` puts the result into `screenState` for the launch intent, and `onNewIntent` puts it there only when it is non-null. So the whole routing feature rests on this one parser, and it never looks at `intent.getData()`.

The gap is that a link does not travel as extras. A view intent that comes from a shared link keeps its information in the data URI. The parser returns null for it, and the app opens on the default screen. The messaging service builds an explicit intent to `MainActivity` and fills the extras. That path has to work exactly as it does now, so the extras must stay the first source and keep their present meaning.

I want the data URI to act as a second source. It should be read only when the extras yield no screen, and only when the action is `Intent.ACTION_VIEW`. The launcher intent and the notification intents have no reason to carry data. Limiting the fallback to view intents keeps some future intent with unrelated data from being taken as a navigation request. The URI is read through query parameters with the same three names as the extras. A link then names the same things a notification does, and the screen values that `AppContent` already understands work without any translation.

I considered reading path segments instead, where the first segment is the screen, the second the league and the third the thread. That would mean inventing a positional format that nothing else in the app defines. Query parameters name each value, so a link can leave out the league or the thread without shifting the others. I also considered mixing sources, for example a screen from the extras and a league from the URI. I reject that. A deep link should come from one place or the other. Mixing would let a stale extra combine with a fresh link and produce a target nobody asked for.

To keep the two sources in step I split the parser into small pieces. One private method reads the extras and one reads a `Uri`. Both share one helper that turns null or blank strings into null using the `StringsKt.isBlank` call the file already uses. The key names move into public constants next to `STABLE`, and both readers use them. The messaging service can adopt the constants later if it wants to. The literal values stay "screen", "leagueId" and "threadId", so nothing that already puts those extras changes. `parseDeepLink` keeps its public static signature, and its comment is rewritten, because "reads the screen, league and thread extras" is no longer the whole story.

There is one edge case in the URI reader I have to guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto address. A view intent with such data must not crash `onCreate`. So the reader first checks `isHierarchical()` and returns null for opaque or missing data. A hierarchical URI with no query just gives null for every parameter, which then falls through to "no screen, no link". `getQueryParameter` also decodes percent escapes, so an id that contains encoded characters arrives in its plain form.

There is one behaviour difference for a caller to notice. An intent whose screen extra is blank used to give null right away. Now, if that same intent is a view intent whose data carries a non-blank screen parameter, the link from the data wins. An intent with a blank screen extra and no usable data still gives null. I think that is right, because a blank extra says nothing. Every intent without a view action and data behaves exactly as before, since the extras reader is the old logic moved into its own method.

A first example: an intent with extras screen "draft" and leagueId made of two spaces, no threadId, and no action. The present code gives `DeepLink("draft", null, null)`. The new code reaches the extras reader, which makes the blank league id null, and returns the same `DeepLink("draft", null, null)` without looking at data at all.

A second example: an intent with action view, no extras, and data whose query is screen=chat&leagueId=42&threadId= with an empty thread value. The present code finds no screen extra and returns null, so `onCreate` stores null and `onNewIntent` leaves the current screen alone. The new code finds nothing in the extras, sees the view action, and reads the hierarchical URI. It gets screen "chat" and leagueId "42", turns the empty threadId into null, and returns `DeepLink("chat", "42", null)`.

Nothing else in the activity has to change. `onCreate` and `onNewIntent` already go through `parseDeepLink`, and `onNewIntent` already ignores intents that give null. A link opened while the app is running updates `screenState`, and an unrelated view intent leaves it untouched. Whether a view intent reaches the activity at all depends on an intent filter in the manifest. That is probably a separate step and still has to be checked. The parser is ready either way. The only new import is `android.net.Uri`, placed between the content and os imports.

Tests should pin down five things. Extras-only intents keep producing exactly today's results, including a null for a blank screen and nulls for blank league and thread ids. A view intent with query parameters produces the matching link with blank parameters made null. A view intent without a screen parameter produces null. An opaque URI produces null instead of throwing. A non-view intent that happens to carry a URI with a screen parameter is ignored.

A last test covers precedence. A view intent that has both a non-blank screen extra and a data URI with a different screen must take every value from the extras and none from the URI. That case is what keeps notification routing stable if a notification intent ever gains data for other reasons.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public final class MainActivity extends Navigator {
     public static final int STABLE;
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String EXTRA_LEAGUE_ID = "leagueId";
+    public static final String EXTRA_THREAD_ID = "threadId";
     public final StateHolder screenState = StateFactory.mutableStateOf(null);
 
     static {
@@ -97,28 +101,52 @@
     }
 
     /**
-     * Reads the screen, league and thread extras of an intent; blank values count as absent.
-     * Returns null when no screen is given.
+     * Reads the deep link an intent carries. The screen, league and thread extras come first; when
+     * they give no screen, a view intent is read from the query parameters of its data URI, which
+     * use the same names. Blank values count as absent. Returns null when no screen is given.
      */
     public static DeepLink parseDeepLink(Intent intent) {
-        String screen;
-        if (intent != null && (screen = intent.getStringExtra("screen")) != null) {
-            if (StringsKt.isBlank(screen)) {
-                screen = null;
-            }
-            if (screen == null) {
-                return null;
-            }
-            String leagueId = intent.getStringExtra("leagueId");
-            if (leagueId != null && StringsKt.isBlank(leagueId)) {
-                leagueId = null;
-            }
-            String threadId = intent.getStringExtra("threadId");
-            if (threadId != null && StringsKt.isBlank(threadId)) {
-                threadId = null;
-            }
-            return new DeepLink(screen, leagueId, threadId);
+        if (intent == null) {
+            return null;
+        }
+        DeepLink fromExtras = parseExtras(intent);
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return parseUri(intent.getData());
         }
         return null;
     }
+
+    private static DeepLink parseExtras(Intent intent) {
+        String screen = nonBlank(intent.getStringExtra(EXTRA_SCREEN));
+        if (screen == null) {
+            return null;
+        }
+        String leagueId = nonBlank(intent.getStringExtra(EXTRA_LEAGUE_ID));
+        String threadId = nonBlank(intent.getStringExtra(EXTRA_THREAD_ID));
+        return new DeepLink(screen, leagueId, threadId);
+    }
+
+    private static DeepLink parseUri(Uri uri) {
+        // Opaque URIs have no query, and asking them for parameters throws
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String screen = nonBlank(uri.getQueryParameter(EXTRA_SCREEN));
+        if (screen == null) {
+            return null;
+        }
+        String leagueId = nonBlank(uri.getQueryParameter(EXTRA_LEAGUE_ID));
+        String threadId = nonBlank(uri.getQueryParameter(EXTRA_THREAD_ID));
+        return new DeepLink(screen, leagueId, threadId);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
